The script check that decides whether a finished subtitle line is foreign only works for Russian-style text. Only the four codes ru, uk, be and bg count as reading Cyrillic, so a player reading Macedonian, Kazakh or another Cyrillic-script language gets their own lines flagged as foreign and sent off to be translated from Russian. Letters outside the basic а–я range, and accented Latin letters, are counted as neither script, so short words are ignored. Every Cyrillic-script language should be judged correctly, and letters of both scripts should be counted in full. A region suffix on a configured code should not change the verdict.

foreignIn decides whether a recognised line is in a different script from the player's language. It asks usesCyrillic(mine()) whether the player reads Cyrillic. It then splits the text into words on runs of non-letters and counts, for each word, its Cyrillic and Latin letters. It returns "en" or "ru" when enough words are in the other script. Translation uses that result to choose a model, so a wrong verdict means a wrong or pointless translation of a line the player can already read.

There are two weaknesses, and both come from the way the script is recognised. The first is in usesCyrillic. It accepts exactly "ru", "uk", "be" and "bg". Every other code counts as Latin. Macedonian, Kazakh, Kyrgyz, Tajik, Mongolian, Tatar, Bashkir and Chuvash are all normally written in Cyrillic, yet they get the Latin verdict. The code is also compared as it stands. mine() splits the game's language on the underscore, but it returns a configured myLanguage unchanged, so a value like "ru_RU" or " ru" also fails the test.

The second weakness is in the letter count. A character is Cyrillic only if it lies in а–я, А–Я, ё or Ё. It is Latin only if it lies in a–z or A–Z. Ukrainian і, ї and є, Belarusian ў, Macedonian ј and ѓ, and Kazakh ә and қ all count as neither. So do é, ç, ß and ù. A word survives only with at least two counted letters. That means "її", "ça" and "où" are skipped entirely, and words that are mostly accented letters barely count. The split regex also cuts on combining marks, because \p{M} is not \p{L}. A decomposed accent therefore breaks a word in two.

Take the first example: myLanguage set to "mk" and the line "добро утро". Today usesCyrillic("mk") is false, so both words count as foreign and none as native, and foreignIn returns "ru". The player's own Macedonian is then handed to a Russian model. After the fix, "mk" reads Cyrillic, both words are native, and the result is null.

Now the second example: a player reading "ru" and the line "Да, ça où". Today only "Да" is counted, as native. "ça" and "où" each have one counted letter and are skipped, so foreign is 0 and the result is null. After the fix, both are Latin words with two letters each. That gives foreign 2 and native 1, which passes the existing rule of at least two foreign words and no fewer than the native ones, so the result is "en".

For the letters, I want to ask the standard library instead of widening the hand-written ranges. Character.UnicodeScript.of gives the script of a code point. Combined with Character.isLetter, it counts every Cyrillic letter, including the supplement blocks, and every Latin letter, including the accented and extended ones. Combining marks come out as neither, because their script is INHERITED and they are not letters. Cyrillic combining marks such as the titlo fail isLetter. I could extend the ranges by hand to include і, ї, є, ў, ј and so on, but any such list would have the same flaw in a smaller form. Two small private helpers, isCyrillicLetter and isLatinLetter, keep the loop readable. The loop steps by code point with codePointAt and Character.charCount, so letters outside the basic plane are judged as a whole and not as two surrogates. In practice those count as neither.

The split becomes [^\p{L}\p{M}]+, so a combining accent stays inside its word. It still counts as neither, so "cafe" plus U+0301 is read as a four-letter Latin word and not cut in two. A leading separator still produces an empty first word, and the length check still skips it. I will update the comment that describes the split to match.

For the languages, I will move the list into a named constant, a Set.of of the Cyrillic-script codes. usesCyrillic then normalises its argument before the lookup: it trims, lower-cases with Locale.ROOT, and keeps only the part before the first underscore or hyphen, the same kind of cut mine() already makes. That needs a java.util.Locale import. A null code stays false, so anything unknown is still treated as Latin. I am deliberately leaving "sr" out. Serbian is written in both scripts, and a bare "sr" says nothing about which one the player reads, so it keeps today's Latin verdict. Adding it would flip the answer for every reader of Serbian in Latin.

I am keeping the decision rule and the answers as they are. foreignIn still returns only "en" or "ru", chosen by script alone. I considered making it pick a Cyrillic language from expected() instead of always "ru". That would change which model Translation asks for, and it would probably produce more missing-model nulls, so it is a separate question. The javadoc and the comment on the native test only need to say "Cyrillic-script language" instead of implying the old four codes. The comment on the final return already describes the behaviour correctly.

Callers notice the difference only through foreignIn's results. Lines in a Cyrillic-script language now read as native for players of those languages, and short accented or non-Russian Cyrillic words now count toward the verdict. mine(), spokenBy, expected and translationFor are untouched. The test that sets ALEX to "ru" relies on spokenBy, not on foreignIn, so it is unaffected.

A test should pin down several things. "добро утро" must give null when myLanguage is "mk" or "kk". It must give "ru" when myLanguage is "en", and "ru" still when it is "sr". "її" must count as a Cyrillic word. "Да, ça où" must give "en" for a "ru" reader, and myLanguage "ru_RU" must behave like "ru". A decomposed "cafe" plus U+0301 must count as a single Latin word, and a word that really mixes scripts must still be skipped.

One edge case remains. Letters such as fullwidth Latin now count as Latin where they used to be ignored. That is the right reading of the script, and it cannot make a line look foreign unless those words are at least as many as the native ones under the existing rule.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +27,13 @@
 
     private Languages() {}
 
+    /**
+     * Languages normally written in Cyrillic. Serbian is left out: it is written in both
+     * scripts and its bare code does not say which one the player reads.
+     */
+    private static final Set<String> CYRILLIC_LANGUAGES = Set.of(
+            "ru", "uk", "be", "bg", "mk", "kk", "ky", "tg", "mn", "tt", "ba", "cv");
+
     /* ----- The user's languages ----- */
 
     /** The language of the text we show the player. */
@@ -148,7 +156,8 @@
 
     /**
      * The language a finished line was spoken in, when its script says it wasn't in
-     * ours: "en" when we read Cyrillic, "ru" otherwise; null when it looks like ours.
+     * ours: "en" when we read a Cyrillic-script language, "ru" otherwise; null when it
+     * looks like ours.
      */
     public static String foreignIn(String text) {
         boolean readCyrillic = usesCyrillic(mine());
@@ -157,24 +166,27 @@
          * Cyrillic or Latin letters are skipped, and so are words that mix both. */
         int foreign = 0;
         int native_ = 0;
-        // This splits on runs of non-letters. A leading non-letter yields an empty first word,
-        // which the length check skips.
-        for (String word : text.split("[^\\p{L}]+")) {
+        // This splits on runs of anything that is neither a letter nor a combining mark, so a
+        // decomposed accent stays inside its word. A leading separator yields an empty first
+        // word, which the length check skips.
+        for (String word : text.split("[^\\p{L}\\p{M}]+")) {
             int cyrillic = 0, latin = 0;
-            for (int i = 0; i < word.length(); i++) {
-                char c = word.charAt(i);
-                // Only the basic range а–я plus ё counts as Cyrillic. Letters outside it, such as
-                // Ukrainian і or accented Latin é, count as neither.
-                if ((c >= 'а' && c <= 'я') || (c >= 'А' && c <= 'Я') || c == 'ё' || c == 'Ё') cyrillic++;
-                else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) latin++;
+            for (int i = 0; i < word.length(); ) {
+                int c = word.codePointAt(i);
+                i += Character.charCount(c);
+                // Letters are sorted by their Unicode script, so Ukrainian і, Macedonian ј or
+                // Kazakh ә count as Cyrillic and accented Latin such as é or ß counts as Latin.
+                // Combining marks and letters of other scripts count as neither.
+                if (isCyrillicLetter(c)) cyrillic++;
+                else if (isLatinLetter(c)) latin++;
             }
             if (cyrillic + latin < 2) continue;
 
             boolean isCyrillic = cyrillic > 0 && latin == 0;
             boolean isLatin = latin > 0 && cyrillic == 0;
             if (!isCyrillic && !isLatin) continue; // genuinely mixed: betrays nothing
-            // A Cyrillic word is native when mine() is one of the Cyrillic codes. A Latin word is
-            // native otherwise.
+            // A Cyrillic word is native when mine() is a Cyrillic-script language. A Latin word
+            // is native otherwise.
             if (isCyrillic == readCyrillic) native_++;
             else foreign++;
         }
@@ -194,8 +206,20 @@
     }
 
     private static boolean usesCyrillic(String code) {
-        // Only these four codes count as reading Cyrillic. Every other code, including an unknown
-        // one, is treated as Latin.
-        return "ru".equals(code) || "uk".equals(code) || "be".equals(code) || "bg".equals(code);
+        // Only the codes in CYRILLIC_LANGUAGES count as reading Cyrillic. Every other code,
+        // including an unknown or null one, is treated as Latin.
+        if (code == null) return false;
+        // A configured code may carry a region or stray spaces: "ru_RU" and " ru" both read as
+        // "ru", matching how mine() cuts the game's language.
+        String base = code.trim().toLowerCase(Locale.ROOT).split("[_-]")[0];
+        return CYRILLIC_LANGUAGES.contains(base);
+    }
+
+    private static boolean isCyrillicLetter(int c) {
+        return Character.isLetter(c) && Character.UnicodeScript.of(c) == Character.UnicodeScript.CYRILLIC;
+    }
+
+    private static boolean isLatinLetter(int c) {
+        return Character.isLetter(c) && Character.UnicodeScript.of(c) == Character.UnicodeScript.LATIN;
     }
 }
